Once a result animation has started, the only way to get rid of it is to wait for the foreground animation to finish. A screen that needs to move on early, for example when the user leaves the state or a new round begins, cannot stop the animation, hide the two views and still get the completion callback it is waiting for. Releasing the views throws them away. Callers need a way to end the current result early. It should leave the views reusable and still call the pending callback, exactly once.

Today showResult maps the state string to a raw resource, shows and starts mResultBg and lav, calls play(false), plays the success sound and then attaches an end listener to lav. All the tidying up lives inside that anonymous onAnimationEnd: it pauses and hides both views and hands null to the callback captured from the showResult parameter. Because that logic is only reachable through the animator, there is no path that ends a result early. The one other public operation, release, nulls both views, which makes a later showResult unusable. It also does nothing to the callback.

The caller creates this view in a state class, calls showResult with the recognized type and a callback, and calls release when done. A caller that wants to cut the animation short today has to wait, or release and lose the views. So I want a public dismiss that ends the result on screen, leaves the views usable, and lets the waiting callback run.

To do that the end-of-result work has to be callable from two places, so I take it out of the listener into a private finish method. The callback can no longer come from the captured parameter, so it goes in a field, pendingCallback. I also keep a boolean showing. A null pendingCallback cannot serve as "nothing on screen", because callers may legitimately pass a null callback and the views must still be hidden at the end of the animation. showResult sets both fields just before play(false). That is after the mapping switch, so an unknown state still returns without touching anything and the callback is still never called for it. The listener now simply calls ManualResultView.this.finish().

finish returns at once if showing is false. Otherwise it clears the flag, pauses and hides each view that is still non-null, takes the callback out of the field, nulls the field and calls the callback with null. Clearing the state before the call means a callback that calls dismiss or showResult again behaves sensibly. dismiss is just finish. After a dismiss, lav still has the old listener attached, but pauseAnimation does not end the animation, and the next play removes every listener anyway. The null checks on the views stay, with their comment moved into finish, because release can still run before a result ends.

An alternative would be to let dismiss call lav.cancelAnimation or endAnimation and rely on the listener firing. Whether a cancel reaches onAnimationEnd depends on the animation library, and I would rather not lean on that. Driving the teardown directly is predictable. Another option would be to reuse release, but that destroys the views, which is exactly what callers want to avoid.

Some behaviour stays as it is. If showResult is called while a result is already running, play removes the old listener, so the first callback is dropped today. With the field it is overwritten and likewise dropped, and the new one gets the end or dismiss. release does not touch the new fields. If the end of the animation somehow arrives after release, the callback still runs as it does now. dismiss does not stop the success sound, since the only sound call here is playResource and I do not want to guess at a stop method. The file header describes the end-of-animation flow, so I extend it to mention dismiss and the once-per-result guarantee.

Two examples. showResult("ok", cb) followed by the natural end: before and after, both views are GONE and cb receives null once. showResult("ok", cb) followed by dismiss() halfway through: today there is no such call. With the new lines both views are paused and GONE at once and cb receives null. A second dismiss() does nothing, because showing is already false. showResult("wave", cb) followed by dismiss() with nothing else running does nothing at all. The views keep whatever visibility the layout gave them, and cb is not called.

Tests should cover these cases. The callback fires exactly once on natural end. It fires exactly once on dismiss, and a repeated dismiss is a no-op. dismiss before any showResult does not change visibility. A null callback still leaves both views GONE. An unknown state followed by dismiss changes nothing. A showResult after a dismiss plays normally and delivers its own callback.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot result animation for a recognized state. showResult maps the state string to a
  * Lottie raw resource, shows and starts the background view, restarts the foreground view on that
- * resource and plays the success sound. When the foreground animation ends, both views are paused
- * and hidden and the caller's callback receives null. showResult writes lottieFile and play reads
+ * resource and plays the success sound. When the foreground animation ends, or dismiss is called
+ * while a result is on screen, both views are paused and hidden and the caller's callback receives
+ * null, at most once per result. showResult writes lottieFile and play reads
  * it, so play has a resource to load only after a state has been mapped. release drops both views,
  * and showResult must not be called after that because it uses them without checks.
  */
@@ -32,6 +33,14 @@
      * Raw resource id chosen by showResult and loaded by play.
      */
     private int lottieFile;
+    /**
+     * Callback of the result on screen; handed null once that result ends or is dismissed.
+     */
+    private ResultCallback16 pendingCallback;
+    /**
+     * True from a successful showResult until the result ends or is dismissed.
+     */
+    private boolean showing;
 
     public ManualResultView(LottieAnimationView lottieView, LottieAnimationView mResultBg) {
         this.lav = lottieView;
@@ -69,6 +78,39 @@
                 LottieClearUtil.releaseLottie(this.mResultBg);
                 this.mResultBg = null;
             }
+        }
+    }
+
+    /**
+     * Ends the result on screen before its animation finishes: both views are paused and hidden
+     * and the callback of that result receives null. Does nothing when no result is showing, so it
+     * is safe to call more than once.
+     */
+    public void dismiss() {
+        finish();
+    }
+
+    /**
+     * Hides both views and hands null to the pending callback, once per result.
+     */
+    private void finish() {
+        if (!this.showing) {
+            return;
+        }
+        this.showing = false;
+        // release() may null these views before the result ends, so each is checked.
+        if (this.mResultBg != null) {
+            this.mResultBg.pauseAnimation();
+            this.mResultBg.setVisibility(View.GONE);
+        }
+        if (this.lav != null) {
+            this.lav.pauseAnimation();
+            this.lav.setVisibility(View.GONE);
+        }
+        ResultCallback16 pending = this.pendingCallback;
+        this.pendingCallback = null;
+        if (pending != null) {
+            pending.callback(null);
         }
     }
 
@@ -133,6 +175,8 @@
             this.lav.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The end listener has to be added after this call, because play removes every
             // listener from lav.
+            this.pendingCallback = callback;
+            this.showing = true;
             play(false);
             // The success sound plays for every known state and starts together with the
             // animation.
@@ -143,19 +187,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 72389, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        // release() may null these views before the animation ends, so each is
-                        // checked.
-                        if (ManualResultView.this.mResultBg != null) {
-                            ManualResultView.this.mResultBg.pauseAnimation();
-                            ManualResultView.this.mResultBg.setVisibility(View.GONE);
-                        }
-                        if (ManualResultView.this.lav != null) {
-                            ManualResultView.this.lav.pauseAnimation();
-                            ManualResultView.this.lav.setVisibility(View.GONE);
-                        }
-                        if (callback != null) {
-                            callback.callback(null);
-                        }
+                        ManualResultView.this.finish();
                     }
                 }
             });
